The task class packs three jobs behind one integer state. Any caller can build the ad version with an arbitrary state. Only 0 and 1 are meaningful there; any other value is accepted silently. The mistake only surfaces later, when the posted runnable hits a ClassCastException on the handler thread, far from the code that caused it. The script job is also a long inline block in the middle of run.

Please make the states explicit and named, and have the ad constructor reject unsupported states when it is called. Give the script request its own clearly separated body. Valid states must behave exactly as today.

Today DispatchTask6 is one Runnable that does three jobs, selected by the final int state. The second constructor takes an OfflineCache, an activity, a banner listener, two strings, a FrameLayout, a View and an AdStateListener, plus an int i that it copies into state unchecked. The first constructor takes a Context, six strings and a NetworkListener, and always writes the literal 2. The run method switches on state with case 0, case 1 and default. Both ad cases cast source to OfflineCache. The default case casts source to Context and reads activity, adListener, adPlaceholder and adView back as Strings.

The weakness is that the two constructors share the same Object fields, and nothing ties the state to the constructor that set it. The javadoc on the second constructor says this already: only 0 and 1 match the casts, and any other value sends run into the string branch. Take new DispatchTask6(store, activity, bannerListener, "a", "b", frame, view, stateListener, 3). Construction succeeds. Later run falls into default and executes (Context) this.source on an OfflineCache, which throws ClassCastException. OfflineCache posts these tasks through a Handler with postDelayed, so the exception is raised on the looper thread. Its stack shows run and the handler, not the line that passed the bad state.

The fix I want is to fail at construction time. If the second constructor throws IllegalArgumentException for any i other than the two ad states, the same call with 3 fails right where it is written, with the message "Unsupported ad state: 3". With i equal to 1 nothing changes: run reaches the state-1 case, JniBridge.x1 is consulted as before, and its case 0 calls taskStore.showAd with the same seven arguments. With i equal to 0 the teardown and scheduleShowAd path is untouched.

I also want the states to have names. The bare 0, 1 and 2 mean nothing at a call site. I will add three public static final int constants, STATE_RESCHEDULE_AD for 0, STATE_SHOW_AD for 1 and STATE_SCRIPT_REQUEST for 2. Their values equal the current literals, so existing callers that pass 0 or 1 keep working. They can switch to the names when convenient. The first constructor will assign STATE_SCRIPT_REQUEST instead of the literal 2, which is the same value. The outer switch in run will use the names as case labels. Because they are compile-time constants, they are legal labels and dispatch exactly as the integers did.

Once every constructor guarantees its state is one of the three, the catch-all default in run no longer needs to double as the script branch. I will give the script request its own case STATE_SCRIPT_REQUEST label. A real default will throw IllegalStateException with the state in its message. That default is unreachable for objects built through the constructors, since state is final and both constructors now pin it. It exists so that a future fourth state, or a forgotten label, fails loudly instead of casting an OfflineCache to Context.

One alternative the code suggests is to leave the dispatch as it is and only tighten the javadoc. That keeps the trap in place and only documents it better. Another is to check the state inside run and quietly return on a mismatch. That would turn a programming error into a banner that silently never shows, which is worse than a crash. A third option is to split the class into three Runnables. OfflineCache constructs the type by name and casts stored fields back to it, so the class and both constructor signatures must stay. The fields are public and keep their names for the same reason.

The script branch is the longest piece of run. It casts six fields, consults JniBridge.x2, and then runs a try block of about forty lines. That block builds a PendingRequest, fills a ConfigOptions, evaluates the script and posts one of three outcomes. I will move the casts and the whole try/catch into a private method, runScriptRequest, and have case 0 of the x2 switch call it and then return as before. The JniBridge.x2 switch and its other cases stay in run exactly as written. Only the body of case 0 moves.

Moving the casts changes their order relative to JniBridge.x2. Today the six casts run before x2 is called. After the move, x2 is called first and the casts happen only on its case 0. For any object the constructors can now produce, these casts cannot fail: the first constructor is the only way to reach STATE_SCRIPT_REQUEST, and it stores a Context, Strings and a NetworkListener in exactly the fields read back. Nothing observable depends on the old order. When x2 returns 1, 2, 3 or something else, the handler calls are the same and no request is built.

Inside the extracted method the logic is copied verbatim, with indentation reduced to the method's level. The request item still gets videoName as its message and the third constructor string as detail. token still falls back to the fixed StringEncrypt value when the JniBridge.jo check on the fourth string returns null. label is the fifth string, and sign is still nulled when the JniBridge.ji call on the sixth string's empty flag returns nonzero. The encrypted int tables and their key are carried over character for character. The item is still wrapped in a new ConfigOptions, params is cleared, and create.copy() goes to ScriptEngine.evaluate with videoIdKey. The four posted outcomes are unchanged: fail(0, null), fail(1, null), and TaskRunnable3 mode 3 or mode 4. The lambdas capture the local networkListener, which stays effectively final.

The ad cases keep their casts before the JniBridge switch and their inline bodies. They are short, and the state-0 comment already explains the teardown steps. Only their case labels change from integer literals to the new names. The validation in the second constructor is placed before any field assignment. Throwing before the final fields are set is allowed, and no half-built object escapes.

Several comments become false and must be mended. The class header says the casts in run match only the state each constructor is meant to set. It should now say that the first constructor always uses the script state, and that the second rejects everything but the two ad states, so every cast in run matches its constructor. The second constructor's javadoc claims any other value sends run into the string branch. It will instead say that only the two ad states are accepted, name the exception, and keep the note that 0 and 1 are the values.

The caller-visible differences are the three new public constants, the IllegalArgumentException from the ad constructor for unsupported states, and the IllegalStateException default in run. OfflineCache probably passes only 0 or 1 today, since those are the only values that work. It still has to be checked that no call site relies on any other value, though any such call would already crash inside run.

A test should construct the ad form with 0 and 1 and expect success, and with 2, 3 and -1 and expect IllegalArgumentException with the state in the message. It should check that the first constructor yields state equal to STATE_SCRIPT_REQUEST, and that the constants equal 0, 1 and 2. It should also check that running a script task whose JniBridge.x2 result is nonzero still reaches the same handler calls and never touches ScriptEngine.evaluate.

@@ -4,8 +4,9 @@
  * OfflineCache: state 0 tears down the current banner and schedules a new show, and state 1 shows
  * it directly. The first constructor always sets state 2, which runs a script request
  * synchronously inside run and posts the outcome to a NetworkListener through ScriptEngine.post.
- * The fields mean different things for each constructor, so the casts in run match only the state
- * each constructor is meant to set.
+ * The fields mean different things for each constructor, so each constructor fixes the states it
+ * may set: the first always uses the script state, and the second rejects anything but the two ad
+ * states. That keeps every cast in run matched to the constructor that filled the fields.
  */
 package android;
 
@@ -21,6 +22,13 @@
 import com.video.app.utils.StringEncrypt;
 
 public final class DispatchTask6 implements Runnable {
+    /** Ad state: tear down the current banner and schedule a new show. */
+    public static final int STATE_RESCHEDULE_AD = 0;
+    /** Ad state: show the banner directly. */
+    public static final int STATE_SHOW_AD = 1;
+    /** Script state, always set by the string constructor. */
+    public static final int STATE_SCRIPT_REQUEST = 2;
+
     public final int state;
     public final Object source;
     public final String videoIdKey;
@@ -36,7 +44,7 @@
      * adView hold the third to sixth strings, and playerCallback holds the listener.
      */
     public DispatchTask6(Context context, String str, String str2, String str3, String str4, String str5, String str6, NetworkListener networkListener) {
-        this.state = 2;
+        this.state = STATE_SCRIPT_REQUEST;
         this.source = context;
         this.videoIdKey = str;
         this.videoName = str2;
@@ -48,10 +56,14 @@
     }
 
     /**
-     * Only 0 and 1 for i match the casts in run. Any other value sends run into the string branch,
-     * which casts these fields as Context and Strings.
+     * Only the ad states are accepted for i: STATE_RESCHEDULE_AD (0) and STATE_SHOW_AD (1). Any
+     * other value throws IllegalArgumentException here, because run would otherwise cast these
+     * fields as Context and Strings.
      */
     public DispatchTask6(OfflineCache taskStore, AppCompatActivity appCompatActivity, BannerAdListener bannerAdListener, String str, String str2, FrameLayout frameLayout, View view, AdStateListener playerEventListener, int i) {
+        if (i != STATE_RESCHEDULE_AD && i != STATE_SHOW_AD) {
+            throw new IllegalArgumentException("Unsupported ad state: " + i);
+        }
         this.state = i;
         this.source = taskStore;
         this.activity = appCompatActivity;
@@ -66,7 +78,7 @@
     @Override
     public final void run() {
         switch (this.state) {
-            case 0: {
+            case STATE_RESCHEDULE_AD: {
                 OfflineCache taskStore = (OfflineCache) this.source;
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.activity;
                 BannerAdListener bannerAdListener = (BannerAdListener) this.adListener;
@@ -105,7 +117,7 @@
                         return;
                 }
             }
-            case 1: {
+            case STATE_SHOW_AD: {
                 OfflineCache taskStore = (OfflineCache) this.source;
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.activity;
                 BannerAdListener bannerAdListener = (BannerAdListener) this.adListener;
@@ -132,58 +144,10 @@
                         return;
                 }
             }
-            default: {
-                Context context = (Context) this.source;
-                String str = (String) this.activity;
-                String str2 = (String) this.adListener;
-                String str3 = (String) this.adPlaceholder;
-                String str4 = (String) this.adView;
-                NetworkListener networkListener = (NetworkListener) this.playerCallback;
+            case STATE_SCRIPT_REQUEST: {
                 switch (JniBridge.x2(113157293)) {
                     case 0:
-                        try {
-                            String r = StringEncrypt.r(new int[]{6536, 41167, 27485, 15537, 65005, 44318}, 1679591119);
-                            PendingRequest create = PendingRequest.create();
-                            ConfigOptions createDefault = ConfigOptions.createDefault();
-                            // The request item is built on a default ConfigOptions. videoName
-                            // becomes the message, and the constructor's third to sixth strings
-                            // fill detail, token, label and sign.
-                            createDefault.setMessage(this.videoName);
-                            createDefault.detail = str;
-                            // token falls back to a fixed string when the check on the fourth
-                            // string returns null. sign becomes null when the call given the empty
-                            // flag of the sixth string returns nonzero.
-                            createDefault.token = JniBridge.jo(str2, -1445876273, -280256033, 1983394144) == null
-                                    ? StringEncrypt.r(new int[]{6571, 41199, 27517}, 1679591119) : str2;
-                            createDefault.label = str3;
-                            createDefault.sign = JniBridge.ji(TextUtils.isEmpty(str4) ? 1 : 0, -541059932, 228591519, -490590645) != 0
-                                    ? null : str4;
-                            // The item is wrapped in a new ConfigOptions and params is cleared. A
-                            // copy of the request, not the request itself, is passed to
-                            // ScriptEngine.evaluate with videoIdKey.
-                            create.item = new ConfigOptions(createDefault);
-                            create.params = null;
-                            String str5 = ScriptEngine.evaluate(context, this.videoIdKey, r, create.copy(), null).text;
-                            // Failure code 0 is posted when the result text fails either check:
-                            // the empty test or the comparison with one fixed string. Code 1 is
-                            // posted when the parsed response has no groups. Otherwise the parsed
-                            // response goes to TaskRunnable3 mode 3.
-                            if (JniBridge.ji(TextUtils.isEmpty(str5) ? 1 : 0, 687619609, -1850088773, -1981292078) == 0
-                                    && JniBridge.ji(StringEncrypt.r(new int[]{6530, 41183, 27461, 15548}, 1679591119).equals(str5) ? 1 : 0, -1724187425, -415739027, 1319146178) == 0) {
-                                ResponseParser parsed = ResponseParser.parse(str5);
-                                if (JniBridge.ji(parsed.groups.isEmpty() ? 1 : 0, 1700461646, -814017270, -1702636492) != 0) {
-                                    ScriptEngine.post(() -> networkListener.fail(1, null));
-                                } else {
-                                    ScriptEngine.post(new TaskRunnable3(3, networkListener, parsed));
-                                }
-                            } else {
-                                ScriptEngine.post(() -> networkListener.fail(0, null));
-                            }
-                        } catch (Throwable th) {
-                            String message = JniBridge.jo(th.getMessage(), -1344244767, 2017167087, -411449218) != null
-                                    ? th.getMessage() : th.toString();
-                            ScriptEngine.post(new TaskRunnable3(4, networkListener, message));
-                        }
+                        runScriptRequest();
                         return;
                     case 1:
                         FallbackHandler.handleCodeOne();
@@ -199,6 +163,64 @@
                         return;
                 }
             }
+            default:
+                throw new IllegalStateException("Unsupported state: " + this.state);
         }
     }
+
+    /**
+     * Runs the script request of the string constructor synchronously and posts the outcome to its
+     * NetworkListener through ScriptEngine.post.
+     */
+    private void runScriptRequest() {
+        Context context = (Context) this.source;
+        String str = (String) this.activity;
+        String str2 = (String) this.adListener;
+        String str3 = (String) this.adPlaceholder;
+        String str4 = (String) this.adView;
+        NetworkListener networkListener = (NetworkListener) this.playerCallback;
+        try {
+            String r = StringEncrypt.r(new int[]{6536, 41167, 27485, 15537, 65005, 44318}, 1679591119);
+            PendingRequest create = PendingRequest.create();
+            ConfigOptions createDefault = ConfigOptions.createDefault();
+            // The request item is built on a default ConfigOptions. videoName
+            // becomes the message, and the constructor's third to sixth strings
+            // fill detail, token, label and sign.
+            createDefault.setMessage(this.videoName);
+            createDefault.detail = str;
+            // token falls back to a fixed string when the check on the fourth
+            // string returns null. sign becomes null when the call given the empty
+            // flag of the sixth string returns nonzero.
+            createDefault.token = JniBridge.jo(str2, -1445876273, -280256033, 1983394144) == null
+                    ? StringEncrypt.r(new int[]{6571, 41199, 27517}, 1679591119) : str2;
+            createDefault.label = str3;
+            createDefault.sign = JniBridge.ji(TextUtils.isEmpty(str4) ? 1 : 0, -541059932, 228591519, -490590645) != 0
+                    ? null : str4;
+            // The item is wrapped in a new ConfigOptions and params is cleared. A
+            // copy of the request, not the request itself, is passed to
+            // ScriptEngine.evaluate with videoIdKey.
+            create.item = new ConfigOptions(createDefault);
+            create.params = null;
+            String str5 = ScriptEngine.evaluate(context, this.videoIdKey, r, create.copy(), null).text;
+            // Failure code 0 is posted when the result text fails either check:
+            // the empty test or the comparison with one fixed string. Code 1 is
+            // posted when the parsed response has no groups. Otherwise the parsed
+            // response goes to TaskRunnable3 mode 3.
+            if (JniBridge.ji(TextUtils.isEmpty(str5) ? 1 : 0, 687619609, -1850088773, -1981292078) == 0
+                    && JniBridge.ji(StringEncrypt.r(new int[]{6530, 41183, 27461, 15548}, 1679591119).equals(str5) ? 1 : 0, -1724187425, -415739027, 1319146178) == 0) {
+                ResponseParser parsed = ResponseParser.parse(str5);
+                if (JniBridge.ji(parsed.groups.isEmpty() ? 1 : 0, 1700461646, -814017270, -1702636492) != 0) {
+                    ScriptEngine.post(() -> networkListener.fail(1, null));
+                } else {
+                    ScriptEngine.post(new TaskRunnable3(3, networkListener, parsed));
+                }
+            } else {
+                ScriptEngine.post(() -> networkListener.fail(0, null));
+            }
+        } catch (Throwable th) {
+            String message = JniBridge.jo(th.getMessage(), -1344244767, 2017167087, -411449218) != null
+                    ? th.getMessage() : th.toString();
+            ScriptEngine.post(new TaskRunnable3(4, networkListener, message));
+        }
+    }
 }
